When TLS setup fails on an API 29+ device, callers get an IOException whose whole message is "Android internal error". It does not say which host the connection was for, and it does not say whether enabling session tickets failed or offering the ALPN protocols failed. A null protocol list fails with a bare NullPointerException that has no message. Configuration failures should name the host and the step that failed. The exception types must stay as they are and the existing message prefix must be kept, so these failures can be diagnosed from a log line alone.

Today `configureTlsExtensions` does its work in two steps inside a single try block. It first enables session tickets through `SSLSockets.setUseSessionTickets`. It then copies the socket's `SSLParameters`, sets the ALPN names from `alpnProtocolNames(protocols)` and writes the parameters back. One `catch (IllegalArgumentException e)` covers both steps and rethrows `new IOException("Android internal error", e)` through `sneakyThrow`. So whatever fails, and for whichever connection, the caller sees that one fixed string. The cause chain holds the platform's own exception, but its message is about the socket, not the connection. The `hostname` parameter is right there and goes unused in the error path.

The null check at the top is `protocols.getClass()`. It does throw a NullPointerException early, but the exception has no message. In a stack trace from a connection pool it looks like an internal bug in the adapter, not a caller passing no protocol list.

These two steps fail for different reasons. `setUseSessionTickets` probably rejects sockets that are not platform-provided. That would mean `matchesSocket` let through something it should not have, which is a wiring problem. The ALPN step fails when the parameter object rejects the protocol names, which points at the protocol list instead. Splitting the try into two blocks, one per step, lets each message say what went wrong. The order of operations stays the same, and an `IllegalArgumentException` from either step still becomes an `IOException`.

I considered keeping one try block and working out the step afterwards, for example with a local flag set between the calls. Two small try blocks are clearer and match how the method already reads. I also considered building the message from the `String[]` given to `setApplicationProtocols`. That array is built inside the try, though, and `alpnProtocolNames` may itself be what throws. Pulling its computation out of the try would change which exceptions get wrapped. So the ALPN message concatenates `protocols` itself and relies on the list's own rendering. With OkHttp's `Protocol` entries that is probably the protocol names in brackets, but that still has to be checked.

`hostname` can arrive as null, since OkHttp does not always have a name to pass for the peer. A small private helper, `describeHost`, turns it into "host " followed by the name, or into "an unnamed host" for null. Without it a message would read "for null". The helper is private and static, so no public signature of the adapter changes.

The null check for `protocols` becomes an explicit `if` that throws `NullPointerException` with a message saying the list was null and naming the host. The exception type and its timing stay the same: it is thrown before the socket is touched, just as `getClass()` did. Anything catching NPE behaves the same. Only the message is new.

Every new IOException message keeps the "Android internal error" prefix, followed by a colon and the details. Anything that matches on the old text with a prefix or contains check still works. Only an exact equality check on the message would notice, and that would be fragile anyway. The comment about wrapping as IOException stays with the ALPN catch, where it is still true. The new session-ticket catch gets its own short comment explaining why it can fire. The class header gains a sentence saying that configuration failures name the host and the failing step, so the documented behavior matches.

Two examples. First, a null hostname and a protocol list whose entries make `setApplicationProtocols` throw. Today the caller gets "Android internal error". With the change the message becomes "Android internal error: cannot offer ALPN protocols " plus the list's rendering plus " for an unnamed host". Second, a socket that `setUseSessionTickets` rejects, with hostname h. Today the caller gets the same "Android internal error". With the change it becomes "Android internal error: cannot enable session tickets for host h", and the ALPN step is never reached, just as before. A null `protocols` now yields "protocols == null while configuring TLS extensions for host h" instead of no message.

A test should mock or stub a socket so that each step throws `IllegalArgumentException` in turn. It should assert that the thrown exception is an `IOException` with the original as its cause, that the message starts with "Android internal error", and that the message names the host and the step. It should also check that a null hostname produces "an unnamed host" and that a null protocol list still throws `NullPointerException`, now with a message. `getSelectedProtocol`, `matchesSocket` and `isSupported` are untouched.

@@ -4,6 +4,7 @@
  * accepting the socket. configureTlsExtensions runs on the socket before its handshake to turn on
  * session tickets and offer ALPN protocol names, and getSelectedProtocol reads the peer's choice
  * afterwards. Trust-manager and socket-factory lookups use the interface's default behavior.
+ * Configuration failures are reported as IOException naming the host and the step that failed.
  */
 package unnamed;
 
@@ -48,10 +49,20 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
-        // Throws NullPointerException at once on a null protocol list.
-        protocols.getClass();
+        // Throws NullPointerException at once on a null protocol list, naming the connection.
+        if (protocols == null) {
+            throw new NullPointerException(
+                    "protocols == null while configuring TLS extensions for " + describeHost(hostname));
+        }
         try {
             SSLSockets.setUseSessionTickets(sslSocket, true);
+        } catch (IllegalArgumentException e) {
+            // SSLSockets rejects sockets it does not support, which matchesSocket should have
+            // turned away before this point.
+            throw sneakyThrow(new IOException(
+                    "Android internal error: cannot enable session tickets for " + describeHost(hostname), e));
+        }
+        try {
             // getSSLParameters returns a copy, so the ALPN list only takes effect once it is
             // written back below.
             SSLParameters sslParameters = sslSocket.getSSLParameters();
@@ -61,7 +72,8 @@
         } catch (IllegalArgumentException e) {
             // Wrapping the failure as IOException lets callers treat it like any other connection
             // failure, although the method declares no checked exception.
-            throw sneakyThrow(new IOException("Android internal error", e));
+            throw sneakyThrow(new IOException("Android internal error: cannot offer ALPN protocols "
+                    + protocols + " for " + describeHost(hostname), e));
         }
     }
 
@@ -76,6 +88,11 @@
         throw (T) thrown;
     }
 
+    // Names the peer in configuration failures; the hostname may be absent.
+    private static String describeHost(String hostname) {
+        return hostname == null ? "an unnamed host" : "host " + hostname;
+    }
+
     @Override
     public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
         return SocketAdapter.DefaultImpls.trustManager(this, sslSocketFactory);
